The home card's flip cannot be followed by the code that starts it. If it is asked to flip again while a flip is still turning, for example after a quick double tap, the two flips run over each other. The faces get swapped twice and the card lands back on the face it started from. Callers also cannot tell when the new face is fully shown, or whether a flip is running at all. Overlapping flip requests should be ignored. A caller should be able to run something once the card lies flat again, and to ask whether a flip is in progress. Existing calls must keep working as they do.

Today flipAnimatorXViewShow builds two ObjectAnimators on the card's rotationX, each DURATION / 2 long. The first, out, turns the card from 0 to 90 degrees. In its onAnimationEnd it swaps the visibility of back and front according to the static mIsShowBack, flips that flag, and starts the second animator, in, which runs from -90 to 0. Nothing records that a flip has begun, and nothing listens for the end of in. Once the method returns, the caller knows nothing more about the flip.

The first weakness is a second call made while the first is still running. Each call creates its own pair of animators, and nothing here cancels an earlier one. Both out animators then drive rotationX at the same time and both reach their onAnimationEnd. Take mIsShowBack true and two calls 100 ms apart. The first end hides back, shows front and sets the flag to false. The second end sees false, hides front, shows back and sets the flag back to true. Two in animators then turn the card flat. The user tapped twice and the card shows the back again, with a visible jump in between. After the change, the second call sees that a flip is running and returns false without touching anything. The first flip finishes on the front, and mIsShowBack ends up false.

The second weakness is that a caller that wants to do something once the new face is fully visible can only guess at 300 ms. The in animator is a local variable, and out's listener is private to the method. The method is the only place that knows when the turn is over, so it should report it.

I am adding a private static boolean, mIsFlipping, next to mIsShowBack. The new flip method sets it as it starts and clears it in an end listener on in. A public isFlipping() exposes it read-only. I make it static on purpose. mIsShowBack is already static and shared by every card, and the face bookkeeping already assumes a single home card. A per-view flag would suggest more independence than the face flag actually allows. The ignore rule has to cover the same scope as the state it protects, so one shared flag is consistent.

Another fix would be to cancel the running flip and start a new one. The code itself argues against that. Cancelling out still fires its onAnimationEnd through AnimatorListenerAdapter, which would swap the faces and start in anyway. The interrupted card would also start turning from a half-turned angle while the new out animator jumps it to 0. Ignoring the request is simpler and matches what a double tap means to the user: the first tap already does the work.

The completion hook is a Runnable. AnimatorListener would expose the whole animator protocol when callers only need "it is done". Runnable is in java.lang, so no import is needed. The hook lives in a new five-argument overload that returns a boolean: true when the flip starts, false when it is ignored. The existing four-argument method keeps its void signature and delegates with a null Runnable, so the call in MainActivity compiles and behaves as before. MainActivity also assigns mIsShowBack = true before flipping; that assignment is untouched by this change.

Order matters in the end listener on in. mIsFlipping is cleared before onFlipped runs, so a callback that immediately asks for another flip gets one rather than being ignored. The listener is attached to in, not out, because the new face is only fully shown when in reaches 0 degrees. Running the callback at out's end would fire while the card is still edge-on.

Cancellation needs a check. If anything cancels in, AnimatorListenerAdapter still delivers onAnimationEnd after onAnimationCancel. The flag therefore still clears and the callback still runs, so a cancelled flip cannot leave mIsFlipping stuck at true and block every later flip. If out is cancelled, its own end handler still swaps the faces and starts in, so the chain still reaches the code that clears the flag. The one way the flag could stay set is if in were never started. That only happens if out never ends, which these lines cannot cause.

Comments need small updates. The class header now says overlapping flips are ignored and the end can be reported. The javadoc of the four-argument method says a flip requested during another one is ignored. The guard carries a short comment explaining the double swap it prevents, since the reason is not obvious from the check alone. The existing comments inside out's listener stay true: the faces still swap only while edge-on, and in still starts only after the swap.

confim and reset are not involved. They animate the buttons, not the card, and their behaviour and durations stay as they are. I leave them alone.

A test should pin down a few things. A single call returns true, isFlipping() is true right after the call, and it is false after both halves end. The callback runs exactly once, after the front or back has become VISIBLE. A second call made before the first ends returns false, does not run its own callback, and leaves the card on the opposite face with mIsShowBack inverted exactly once. A call made after the first finishes flips normally again. The four-argument form should still flip and toggle mIsShowBack exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the view animations of the home card and of the paired confirm buttons.
  * flipAnimatorXViewShow turns a card edge-on, swaps its faces and turns it back, tracking the
- * shown face in the static mIsShowBack. confim slides and fades one button out and then sets it
+ * shown face in the static mIsShowBack. A flip asked for while another one runs is ignored, and a
+ * caller may be told when the card lies flat again. confim slides and fades one button out and then sets it
  * GONE with its translation and alpha restored, and reset fades such a button back in. All of them
  * last DURATION in total.
  */
@@ -23,10 +24,38 @@
     public static boolean mIsShowBack = true;
 
     /**
+     * Whether a flip is running, from the start of its first half to the end of its second. It is
+     * shared by every card, like mIsShowBack.
+     */
+    private static boolean mIsFlipping = false;
+
+    /**
+     * Tells whether the home card is in the middle of a flip, so a caller can hold back anything
+     * that should wait for the new face.
+     */
+    public static boolean isFlipping() {
+        return mIsFlipping;
+    }
+
+    /**
      * Flips the card about its X axis: it turns edge-on, the face it showed is swapped for the
-     * other one, and it turns back.
+     * other one, and it turns back. A flip asked for while another one runs is ignored.
      */
     public static void flipAnimatorXViewShow(final View card, Context context, final View back, final View front) {
+        flipAnimatorXViewShow(card, context, back, front, null);
+    }
+
+    /**
+     * The same flip, running onFlipped (if not null) once the card lies flat again with the new
+     * face showing. Returns false, and runs nothing, if another flip is still running.
+     */
+    public static boolean flipAnimatorXViewShow(final View card, Context context, final View back, final View front,
+            final Runnable onFlipped) {
+        if (mIsFlipping) {
+            // A second flip over a running one would swap the faces twice and land on the old face.
+            return false;
+        }
+        mIsFlipping = true;
         // Without a far camera the turning card is drawn past the screen.
         card.setCameraDistance(16000 * context.getResources().getDisplayMetrics().density);
         // First half: from flat to edge-on at 90 degrees, where neither face can be seen.
@@ -36,6 +65,17 @@
         // back. Each half is 150 ms, 300 in all.
         final ObjectAnimator in = ObjectAnimator.ofFloat(card, "rotationX", -90f, 0f);
         in.setDuration(DURATION / 2);
+        in.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the flag never stays set. It is cleared first so
+                // the callback may start the next flip.
+                mIsFlipping = false;
+                if (onFlipped != null) {
+                    onFlipped.run();
+                }
+            }
+        });
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -57,6 +97,7 @@
             }
         });
         out.start();
+        return true;
     }
 
     /**
